Code that asks for a bitmap through a listener gets too little control. The bitmap always comes at the image's own size, so a large photo wanted as a small icon is delivered whole, and a corner radius given in pixels shrinks to almost nothing once the result is scaled down. When a load fails, the listener hears nothing and cannot show a substitute. Callers should be able to ask for plain, circular and rounded bitmaps at a chosen size, cropped to fit, and to learn of failures from any bitmap load, video frames included. Existing calls and listeners must behave as they do now.

The loaders that answer through OnLoadBitmapListener all end the same way. Each one builds a bitmap request, then hands it to an anonymous CustomTarget whose onResourceReady passes the resource to listener.loadBitmap and whose onLoadCleared is empty. There are six of them: loadBitmap, two forms of loadCircleBitmap, two forms of loadRoundBitmap, and loadVideoFrame. The block is the same in all six apart from indentation and one comment in loadBitmap, and two gaps follow from it.

The first gap is size. CustomTarget built with no arguments asks Glide for the original dimensions, so nothing a caller passes can make the bitmap smaller. For a 4000 by 3000 photo, loadBitmap delivers 4000 by 3000 pixels, which at four bytes a pixel is about 48 MB. If the caller wants it for a 200 by 200 spot, 160,000 bytes would do.

The size gap also makes the radius of loadRoundBitmap hard to use. RoundedCorners takes pixels, and here they are pixels of the full image. With a 1200 by 1200 source and a radius of 24, the corners are cut at 24 pixels on the large bitmap. Drawn into a 120 pixel box, they look like 2.4 pixels. The view loaders elsewhere in the program are called with radii from AppHelper.dp2px, so callers evidently think of a radius as a distance on the screen, and the bitmap loaders should allow the same reading.

The second gap is failure. None of these targets overrides onLoadFailed, and the comment on the listener says so: a failed load never reaches it. For a view that is tolerable, because an error drawable can stand in. A caller waiting for a bitmap, perhaps to draw a marker or fill an icon, has no such fallback and simply waits. An unreachable url and a slow one look the same from outside.

Since both gaps sit in the target, I want one target class for all six loaders, ListenerTarget. It takes the listener and an optional width and height, which default to Target.SIZE_ORIGINAL. That is the same request the no-argument constructor makes today, so a loader that passes only the listener gets what it gets now. Extending the six anonymous objects one at a time would mean writing the failure branch six times and keeping the copies in step.

For failure, the obvious move is a second method on OnLoadBitmapListener with an empty body. I prefer not to touch that interface. Depending on compiler settings, a Kotlin method with a body can still count as abstract to Java code, and any Java caller that passes a lambda would then stop compiling. A separate interface, OnLoadBitmapResultListener, extends the old one and adds loadBitmapFailed. The target checks for it in onLoadFailed, so a listener that implements only loadBitmap is still left alone on failure.

Because the new interface extends the old one, every loader accepts it without a change of signature, and loadVideoFrame reports failures as well. Take a url that answers with an error. Today loadCircleBitmap ends in silence for every listener. Afterwards a plain OnLoadBitmapListener still hears nothing, while an OnLoadBitmapResultListener gets loadBitmapFailed, without arguments. I leave the cause out: Glide gives the target only an error drawable, and these loaders set none.

Failure is not always final, and the comment on the method has to say so. Glide can restart a failed request when the network returns, so a bitmap may still arrive after loadBitmapFailed, or the failure may be reported again. I could swallow later calls, but that would throw away a good bitmap, and plain listeners accept a late one today. A caller should show its substitute on failure and replace it if loadBitmap comes.

For size, I add sized forms next to the ones they extend. loadRoundBitmapWH takes a radius, a width and a height for both a url and a Uri, borrowing the WH ending that loadWithRoundCornerWH already uses for views. The existing loadRoundBitmap functions call it with the original size, so the transformation chain is stated once per source type. With a 1200 by 1200 source, radius 24 and a size of 120 by 120, CenterCrop first brings the image to 120 by 120 and the corners are then cut at a true 24 pixels.

Circles get a single diameter instead of a width and height. CircleCrop makes a square whose side is the shorter edge, so two numbers would let a caller ask for a 200 by 100 circle and receive 100 by 100. With loadCircleBitmap and a 400 by 300 source, the result today is a 300 by 300 circle; with a diameter of 100 it is the same central 300 by 300 area scaled to 100 by 100. The extra Int leaves calls with only a source and a listener resolving as before.

The plain loader needs more care. Giving the target a size without a transformation makes Glide sample down to something near that size in the image's own ratio, and the result need not match the numbers. So loadBitmapWH adds centerCrop, and a 4000 by 3000 photo asked for at 200 by 200 comes back as its central 3000 by 3000 area at exactly 200 by 200. I do not route loadBitmap through it, because loadBitmap applies no transformation and its request should stay exactly as it is.

Two edge cases belong in the comments. A source smaller than the requested size is scaled up, because both crops fill the size they are given, so the caller always gets the dimensions it asked for. A width, height or diameter of zero is rejected by CustomTarget with an IllegalArgumentException. That matters when a caller reads the numbers from a view that has not been laid out yet. I let the exception through: falling back to the original size would quietly bring back the large bitmap the caller wanted to avoid.

I leave loadVideoFrame without a sized form. It moves to the shared target and gains failure reporting, and its request up to that point stays the same. A sized version would have to repeat how the frame is chosen, which deserves its own look. The typed load calls for url, Uri and resource id also stay separate, since Glide probably treats a resource id specially when it builds the cache key, and one helper taking any model could lose that.

Tests should pin the contract at the listener. A 400 by 300 source should give 400 by 300 from loadBitmap, 200 by 200 from loadBitmapWH with those numbers, and 100 by 100 from loadCircleBitmap with a diameter of 100. loadRoundBitmapWH at 120 by 120 should have transparent corner pixels and an opaque centre for an opaque source. A broken source should call loadBitmapFailed on a result listener and nothing on a plain one, for each of the six existing loaders. A zero width should throw.

@@ -3,9 +3,10 @@
  * request manager that Glide.with returns for MyApplication.getInstance(), so they all share that
  * manager's default options. Loaders that take an ImageView let Glide place the result in the
  * view. The others decode to a Bitmap through a CustomTarget and hand it to an
- * OnLoadBitmapListener. Most variants chain CenterCrop with CircleCrop or RoundedCorners, so the
- * image is cropped to the target's ratio first and masked second, and several set placeholder and
- * error drawables.
+ * OnLoadBitmapListener, at the image's own size or at a size the caller gives. A listener that
+ * is an OnLoadBitmapResultListener is told about failed loads too. Most variants chain CenterCrop
+ * with CircleCrop or RoundedCorners, so the image is cropped to the target's ratio first and
+ * masked second, and several set placeholder and error drawables.
  */
 package com.gartenor.febore.helper
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.gartenor.febore.MyApplication
 import com.gartenor.febore.R
@@ -31,7 +33,8 @@
 object GlideHelper {
     /**
      * Receives the decoded bitmap from the callback loaders. It is called only when a load
-     * succeeds, since no target here overrides onLoadFailed, so a failed load never reaches it.
+     * succeeds. A caller that also has to know about failures passes an
+     * OnLoadBitmapResultListener instead.
      */
     interface OnLoadBitmapListener {
         /**
@@ -41,25 +44,68 @@
     }
 
     /**
-     * The CustomTarget is given no size, so the bitmap is decoded at the image's own dimensions
-     * with no transformation.
+     * An OnLoadBitmapListener that is also told when a load fails. Every callback loader accepts
+     * it in place of the plain listener.
+     */
+    interface OnLoadBitmapResultListener : OnLoadBitmapListener {
+        /**
+         * The load ended without a bitmap. Glide may retry a failed request when the network comes
+         * back, so loadBitmap can still follow, and this can be called again.
+         */
+        fun loadBitmapFailed()
+    }
+
+    /**
+     * The target behind all callback loaders. Without a width and height it asks for the image's
+     * own size. CustomTarget throws an IllegalArgumentException for a size that is not positive.
+     */
+    private class ListenerTarget(
+        private val listener: OnLoadBitmapListener,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL
+    ) : CustomTarget<Bitmap>(width, height) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            listener.loadBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (listener is OnLoadBitmapResultListener) {
+                listener.loadBitmapFailed()
+            }
+        }
+
+        // Nothing is done when Glide clears the request, so the listener is not told when
+        // Glide releases the bitmap it received.
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+    }
+
+    /**
+     * The target asks for the original size, so the bitmap is decoded at the image's own
+     * dimensions with no transformation.
      */
     fun loadBitmap(url: String, listener: OnLoadBitmapListener) {
-        val request = Glide.with(MyApplication.getInstance())
-                .asBitmap()
-                .load(url)
-
-        request.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                listener.loadBitmap(resource)
-            }
-
-            // Nothing is done when Glide clears the request, so the listener is not told when
-            // Glide releases the bitmap it received.
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+        Glide.with(MyApplication.getInstance())
+                .asBitmap()
+                .load(url)
+                .into(ListenerTarget(listener))
+    }
+
+    /**
+     * Delivers a bitmap of exactly width by height pixels. centerCrop is needed for that, since a
+     * target size alone only makes Glide sample down to about that size in the image's own ratio.
+     * A smaller image is scaled up.
+     *
+     * @param width  width of the result in pixels, greater than 0
+     * @param height height of the result in pixels, greater than 0
+     */
+    fun loadBitmapWH(url: String, width: Int, height: Int, listener: OnLoadBitmapListener) {
+        Glide.with(MyApplication.getInstance())
+                .asBitmap()
+                .centerCrop()
+                .load(url)
+                .into(ListenerTarget(listener, width, height))
     }
 
     /**
@@ -80,23 +126,25 @@
     }
 
     /**
-     * circleCrop works on the bitmap at its own size, since the target gives no dimensions.
+     * circleCrop works on the bitmap at its own size, since the target asks for the original
+     * size. The circle is as wide as the shorter edge of the image.
      */
     fun loadCircleBitmap(url: String, listener: OnLoadBitmapListener) {
-        val request = Glide.with(MyApplication.getInstance())
+        loadCircleBitmap(url, Target.SIZE_ORIGINAL, listener)
+    }
+
+    /**
+     * Takes one diameter and not a width and height, because circleCrop always gives a square
+     * bitmap. A smaller image is scaled up.
+     *
+     * @param diameter width and height of the result in pixels, greater than 0
+     */
+    fun loadCircleBitmap(url: String, diameter: Int, listener: OnLoadBitmapListener) {
+        Glide.with(MyApplication.getInstance())
                 .asBitmap()
                 .circleCrop()
                 .load(url)
-
-        request.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                listener.loadBitmap(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+                .into(ListenerTarget(listener, diameter, diameter))
     }
 
     /**
@@ -126,20 +174,29 @@
      * the full image.
      */
     fun loadRoundBitmap(url: String, radius: Int, listener: OnLoadBitmapListener) {
-        val request = Glide.with(MyApplication.getInstance())
+        loadRoundBitmapWH(url, radius, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener)
+    }
+
+    /**
+     * The image is cropped and scaled to width by height before the corners are cut, so radius is
+     * measured in pixels of the delivered bitmap and not of the source image.
+     *
+     * @param radius the bounds of each corner
+     * @param width  width of the result in pixels, greater than 0
+     * @param height height of the result in pixels, greater than 0
+     */
+    fun loadRoundBitmapWH(
+        url: String,
+        radius: Int,
+        width: Int,
+        height: Int,
+        listener: OnLoadBitmapListener
+    ) {
+        Glide.with(MyApplication.getInstance())
             .asBitmap()
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
             .load(url)
-
-        request.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                listener.loadBitmap(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+            .into(ListenerTarget(listener, width, height))
     }
 
     /**
@@ -157,15 +214,7 @@
             )
             .asBitmap()
             .load(uri)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    listener.loadBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            .into(ListenerTarget(listener))
     }
 
     /**
@@ -220,20 +269,25 @@
      * own size.
      */
     fun loadRoundBitmap(uri: Uri, radius: Int, listener: GlideHelper.OnLoadBitmapListener) {
-        val request = Glide.with(MyApplication.getInstance())
+        loadRoundBitmapWH(uri, radius, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener)
+    }
+
+    /**
+     * Uri counterpart of the url loadRoundBitmapWH, with the same meaning of radius, width and
+     * height.
+     */
+    fun loadRoundBitmapWH(
+        uri: Uri,
+        radius: Int,
+        width: Int,
+        height: Int,
+        listener: OnLoadBitmapListener
+    ) {
+        Glide.with(MyApplication.getInstance())
                 .asBitmap()
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
                 .load(uri)
-
-        request.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                listener.loadBitmap(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+                .into(ListenerTarget(listener, width, height))
     }
 
     fun loadWithRoundCorner(imageView: ImageView, file: File, radius: Int) {
@@ -264,20 +318,21 @@
      * at its own size.
      */
     fun loadCircleBitmap(drawableId: Int, listener: OnLoadBitmapListener) {
-        val request = Glide.with(MyApplication.getInstance())
+        loadCircleBitmap(drawableId, Target.SIZE_ORIGINAL, listener)
+    }
+
+    /**
+     * Resource counterpart of the url loadCircleBitmap that takes a diameter, so a default icon
+     * can be had at the same size as the loaded one it stands in for.
+     *
+     * @param diameter width and height of the result in pixels, greater than 0
+     */
+    fun loadCircleBitmap(drawableId: Int, diameter: Int, listener: OnLoadBitmapListener) {
+        Glide.with(MyApplication.getInstance())
                 .asBitmap()
                 .circleCrop()
                 .load(drawableId)
-
-        request.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                listener.loadBitmap(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+                .into(ListenerTarget(listener, diameter, diameter))
     }
 
     /**
